QingXinGu1Procedure spells out the rule for saving an enchanted ingredient eight times, once for each input slot from 0 to 7. The copies differ only in their slot numbers, so any change to the rule has to be repeated in eight places, and one missed or mistyped number could silently cost a player a valuable item. The rule should be stated once and applied to every input slot. Crafting must behave exactly as it does now: the same enchantments qualify, the same target slots are used, and whatever a target slot held before still goes back to the player.

The middle of execute decides which ingredients survive the crafting step. For each input slot it asks whether the stack carries veldenia:ben_ming_gu or veldenia:lian_gu_shi_bao_liu at a non-zero level. If so, it places a copy in the slot ten higher, after handing that slot's previous contents back to the player's inventory. That is one rule with one pair of varying numbers, yet it stands there in full eight times.

The cost shows when I read a single copy. The input slot number appears four times in it: in each half of the condition, in the read that produces the copy, and in the count passed to setCount. The target number appears twice, once where the old contents are returned and once where the new stack is set. Over eight slots that makes forty-eight numbers that have to agree, and nothing but careful reading confirms that they do.

They do agree today, so this is not a wrong result I am correcting. The concern is the next change. If a third enchantment should ever save an ingredient, eight long conditions need the same extension. If one is missed, no compile error follows: the enchanted item in that slot is simply emptied along with the plain ones. For a step that consumes items, that is a poor way to fail.

The repeated text also hides its own intent. Each condition turns a boolean into 1 or 0 and then compares it with 1, and the test for a player with a mod menu open is written four times per copy, including a second pair of pattern variables inside a block where the first pair is already bound. Only the slot numbers carry information, and they are the hardest part to see.

I want the rule in one private static method that takes the world, the entity, the input slot and the target slot. execute then makes eight short calls, with 0 and 10 in the first and 7 and 17 in the last. The enchantment question becomes a small method of its own, because it too is asked twice with only the identifier changing. The rule then reads as a sentence: unless the stack has one or the other, leave.

A loop over the eight slots that adds ten to the index would be shorter still. I prefer the separate calls because the comments between the copies already name the pairs, such as slot 4 mapping to slot 14, and those can stay beside the call they describe. It also keeps each pair of numbers literal, so searching for a target slot still leads to the place that fills it. Eight one-line calls are not a burden to maintain; eight conditions are.

I also consider dropping the handling of slots 3 to 7. The header says the step fires only when those slots are empty, and the matching lines for slots 6 and 7 demand air with a count of 0. An empty stack should report level 0 for both enchantments, so those five copies probably never place anything. Still, removing them would tie the saving rule to this particular recipe, and a recipe that later uses slot 3 would lose the protection without warning. As single calls they cost almost nothing, so they stay.

The order of the two enchantment tests matters a little and I keep it. At present the second lookup happens only when the first level is 0, because the two halves are joined by a short-circuiting or. In the new method the two negated questions are joined by a short-circuiting and, which has the same effect. An identifier missing from the registry still throws from getOrThrow rather than being treated as a plain absence.

The guard for a player with a MenuAccessor open moves to the top of the new method and is tested once. This differs slightly in form, since today the condition falls back to an empty stack and performs its lookups even without such a menu. That path cannot matter here: the step requires particular items in the menu's slots, and the fallback stack would never satisfy that. By the time the rule runs, the menu is present.

One line goes away altogether. The present code copies the stack and then sets the copy's count to the count of the slot it was just copied from. ItemStack's copy already carries the count, so that call writes back the value that is there. Once the stack is read into a local variable and copied from it, the redundancy is plain, and leaving it in would only suggest that copy loses something.

Take slot 0 holding one E_NIAN_GU with ben_ming_gu at level 1, while slot 10 holds an older stack of 3 items. Under the present lines the first half of the condition gives 1, the copy is made with count 1, the 3 older items go to the inventory and slot 10 receives the copy. Under the new lines the first question answers true, so the method does not return early; it copies the single item, returns the same 3 items and sets slot 10. The broadcast to the client follows in both cases.

Now take slot 1 holding one SIZHUANENIANGU with neither enchantment. Today both levels are 0, both halves of the condition yield 0, and slot 11 is left alone. With the new method both questions answer false, it returns before touching anything, and slot 11 keeps whatever it had. In both versions the ingredient is then emptied with the other inputs, because the calls sit exactly where the copies do, ahead of the clearing. That position is essential, since the method reads the input slot itself, so I state it in its description.

A few comments have to follow. The header says that execute does all the matching and side effects, which stops being true once the saving lives elsewhere. The remark above slot 7 speaks of slots 10-17 being written only by these blocks, and these become calls. The explanations inside the slot 0 copy, about returning the old contents and informing the client, belong with the single remaining version of the code. The signature of execute stays as it is, so KaiShiLianZhi3Procedure, which passes world and entity, needs no change.

A test should pin the pairs down more than anything else, since they are what a slip would break. For slots 0, 1 and 2 in turn, an ingredient with either enchantment should end up in slots 10, 11 and 12 with a count of 1, and a plain one should leave the target unchanged. One case should start with an occupied target and check that its contents reach the inventory. Another should put ben_ming_gu on one ingredient and lian_gu_shi_bao_liu on another in the same run, to show that each enchantment suffices alone and that the slots do not influence each other.

@@ -1,8 +1,10 @@
 /*
  * Runs one fixed crafting step on the player's open mod menu. It fires when the LianGu player
  * variable is false, slot 8 holds QING_XIN_GU_GU_FANG, slots 0 and 2 each hold exactly one
- * E_NIAN_GU, slot 1 holds exactly one SIZHUANENIANGU, and slots 3-7 are empty. execute does all
- * the matching and side effects, and getAmountInGUISlot supplies each slot count it tests. The
+ * E_NIAN_GU, slot 1 holds exactly one SIZHUANENIANGU, and slots 3-7 are empty. execute does the
+ * matching and runs the steps, and getAmountInGUISlot supplies each slot count it tests.
+ * keepEnchantedIngredient holds the one rule for saving an enchanted input, and hasEnchantment
+ * answers whether a stack carries a given enchantment. The
  * steps run in a fixed order: enchanted inputs are copied into slots 10-17, then slots 0-7 are
  * emptied, then two scoreboard objectives and three player variables are reset, and finally a
  * short LGKE effect is applied on the server. Slot 8 is only read and keeps its item.
@@ -61,162 +63,24 @@
 						&& ((entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _moa ? _moa.getSlots().get(6).getItem() : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem() && getAmountInGUISlot(entity, 6) == 0)
 						&& ((entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _moa ? _moa.getSlots().get(7).getItem() : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem() && getAmountInGUISlot(entity, 7) == 0)))) {
 			// Ingredients carrying either enchantment are copied to the matching slot 10-17 before the inputs are cleared
-			if ((((entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _moa ? _moa.getSlots().get(0).getItem() : ItemStack.EMPTY)
-					.getEnchantmentLevel(
-							(Holder<Enchantment>) world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu"))))
-					!= 0) ? 1 : 0) == 1
-					|| (((entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _moa ? _moa.getSlots().get(0).getItem() : ItemStack.EMPTY)
-							.getEnchantmentLevel((Holder<Enchantment>) world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-									.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu"))))
-							!= 0) ? 1 : 0) == 1) {
-				// Reached when slot 0 has either enchantment at a non-zero level. Both keys go
-				// through lookupOrThrow and getOrThrow, so an enchantment absent from the registry
-				// throws instead of skipping the copy. The second lookup runs only when the first
-				// level is 0.
-				if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _moa) {
-					// Slot 0 must be read here, before the clearing block further down; in the
-					// reverse order it would already be empty and nothing would be kept. The copy
-					// is independent of the stack that gets cleared, and its count is then set to
-					// the slot's current count, which the guard fixed at 1.
-					ItemStack _setstack = (entity instanceof Player _player2 && _player2.containerMenu instanceof VeldeniaModMenus.MenuAccessor _moa2 ? _moa2.getSlots().get(0).getItem() : ItemStack.EMPTY).copy();
-					_setstack.setCount(getAmountInGUISlot(entity, 0));
-					// Whatever already sat in slot 10 is handed to the player's inventory before
-					// being overwritten, so it is not simply replaced. Example: with an older
-					// stack in slot 10 and an enchanted single E_NIAN_GU in slot 0, the older
-					// stack goes to the inventory and slot 10 receives a one-item copy.
-					_player.getInventory().placeItemBackInInventory(_moa.getSlots().get(10).getItem().copy());
-					_moa.getSlots().get(10).set(_setstack);
-					// Sends the changed slots to the client so the open screen shows the new
-					// contents at once.
-					_player.containerMenu.broadcastChanges();
-				}
-			}
+			keepEnchantedIngredient(world, entity, 0, 10);
 			// Same rule for slot 1 kept in slot 11: each input slot n maps to slot n + 10, and
 			// each check repeats the two registry lookups.
-			if ((((entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _moa ? _moa.getSlots().get(1).getItem() : ItemStack.EMPTY)
-					.getEnchantmentLevel(
-							(Holder<Enchantment>) world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu"))))
-					!= 0) ? 1 : 0) == 1
-					|| (((entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _moa ? _moa.getSlots().get(1).getItem() : ItemStack.EMPTY)
-							.getEnchantmentLevel((Holder<Enchantment>) world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-									.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu"))))
-							!= 0) ? 1 : 0) == 1) {
-				if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _moa) {
-					ItemStack _setstack = (entity instanceof Player _player2 && _player2.containerMenu instanceof VeldeniaModMenus.MenuAccessor _moa2 ? _moa2.getSlots().get(1).getItem() : ItemStack.EMPTY).copy();
-					_setstack.setCount(getAmountInGUISlot(entity, 1));
-					// As with slot 10, the previous contents of slot 11 return to the player's
-					// inventory before the copy is placed.
-					_player.getInventory().placeItemBackInInventory(_moa.getSlots().get(11).getItem().copy());
-					_moa.getSlots().get(11).set(_setstack);
-					_player.containerMenu.broadcastChanges();
-				}
-			}
+			keepEnchantedIngredient(world, entity, 1, 11);
 			// Slot 2 maps to slot 12 under the same enchantment test.
-			if ((((entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _moa ? _moa.getSlots().get(2).getItem() : ItemStack.EMPTY)
-					.getEnchantmentLevel(
-							(Holder<Enchantment>) world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu"))))
-					!= 0) ? 1 : 0) == 1
-					|| (((entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _moa ? _moa.getSlots().get(2).getItem() : ItemStack.EMPTY)
-							.getEnchantmentLevel((Holder<Enchantment>) world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-									.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu"))))
-							!= 0) ? 1 : 0) == 1) {
-				if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _moa) {
-					ItemStack _setstack = (entity instanceof Player _player2 && _player2.containerMenu instanceof VeldeniaModMenus.MenuAccessor _moa2 ? _moa2.getSlots().get(2).getItem() : ItemStack.EMPTY).copy();
-					_setstack.setCount(getAmountInGUISlot(entity, 2));
-					// The old slot 12 contents go back to the inventory first, then the copy of
-					// slot 2 takes its place.
-					_player.getInventory().placeItemBackInInventory(_moa.getSlots().get(12).getItem().copy());
-					_moa.getSlots().get(12).set(_setstack);
-					_player.containerMenu.broadcastChanges();
-				}
-			}
+			keepEnchantedIngredient(world, entity, 2, 12);
 			// Slots 3 to 7 follow the same pattern toward slots 13 to 17, with the same lookups
 			// and the same return of the old target contents.
-			if ((((entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _moa ? _moa.getSlots().get(3).getItem() : ItemStack.EMPTY)
-					.getEnchantmentLevel(
-							(Holder<Enchantment>) world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu"))))
-					!= 0) ? 1 : 0) == 1
-					|| (((entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _moa ? _moa.getSlots().get(3).getItem() : ItemStack.EMPTY)
-							.getEnchantmentLevel((Holder<Enchantment>) world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-									.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu"))))
-							!= 0) ? 1 : 0) == 1) {
-				if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _moa) {
-					ItemStack _setstack = (entity instanceof Player _player2 && _player2.containerMenu instanceof VeldeniaModMenus.MenuAccessor _moa2 ? _moa2.getSlots().get(3).getItem() : ItemStack.EMPTY).copy();
-					_setstack.setCount(getAmountInGUISlot(entity, 3));
-					_player.getInventory().placeItemBackInInventory(_moa.getSlots().get(13).getItem().copy());
-					_moa.getSlots().get(13).set(_setstack);
-					_player.containerMenu.broadcastChanges();
-				}
-			}
+			keepEnchantedIngredient(world, entity, 3, 13);
 			// Slot 4 maps to slot 14.
-			if ((((entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _moa ? _moa.getSlots().get(4).getItem() : ItemStack.EMPTY)
-					.getEnchantmentLevel(
-							(Holder<Enchantment>) world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu"))))
-					!= 0) ? 1 : 0) == 1
-					|| (((entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _moa ? _moa.getSlots().get(4).getItem() : ItemStack.EMPTY)
-							.getEnchantmentLevel((Holder<Enchantment>) world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-									.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu"))))
-							!= 0) ? 1 : 0) == 1) {
-				if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _moa) {
-					ItemStack _setstack = (entity instanceof Player _player2 && _player2.containerMenu instanceof VeldeniaModMenus.MenuAccessor _moa2 ? _moa2.getSlots().get(4).getItem() : ItemStack.EMPTY).copy();
-					_setstack.setCount(getAmountInGUISlot(entity, 4));
-					_player.getInventory().placeItemBackInInventory(_moa.getSlots().get(14).getItem().copy());
-					_moa.getSlots().get(14).set(_setstack);
-					_player.containerMenu.broadcastChanges();
-				}
-			}
+			keepEnchantedIngredient(world, entity, 4, 14);
 			// Slot 5 maps to slot 15.
-			if ((((entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _moa ? _moa.getSlots().get(5).getItem() : ItemStack.EMPTY)
-					.getEnchantmentLevel(
-							(Holder<Enchantment>) world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu"))))
-					!= 0) ? 1 : 0) == 1
-					|| (((entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _moa ? _moa.getSlots().get(5).getItem() : ItemStack.EMPTY)
-							.getEnchantmentLevel((Holder<Enchantment>) world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-									.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu"))))
-							!= 0) ? 1 : 0) == 1) {
-				if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _moa) {
-					ItemStack _setstack = (entity instanceof Player _player2 && _player2.containerMenu instanceof VeldeniaModMenus.MenuAccessor _moa2 ? _moa2.getSlots().get(5).getItem() : ItemStack.EMPTY).copy();
-					_setstack.setCount(getAmountInGUISlot(entity, 5));
-					_player.getInventory().placeItemBackInInventory(_moa.getSlots().get(15).getItem().copy());
-					_moa.getSlots().get(15).set(_setstack);
-					_player.containerMenu.broadcastChanges();
-				}
-			}
+			keepEnchantedIngredient(world, entity, 5, 15);
 			// Slot 6 maps to slot 16.
-			if ((((entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _moa ? _moa.getSlots().get(6).getItem() : ItemStack.EMPTY)
-					.getEnchantmentLevel(
-							(Holder<Enchantment>) world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu"))))
-					!= 0) ? 1 : 0) == 1
-					|| (((entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _moa ? _moa.getSlots().get(6).getItem() : ItemStack.EMPTY)
-							.getEnchantmentLevel((Holder<Enchantment>) world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-									.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu"))))
-							!= 0) ? 1 : 0) == 1) {
-				if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _moa) {
-					ItemStack _setstack = (entity instanceof Player _player2 && _player2.containerMenu instanceof VeldeniaModMenus.MenuAccessor _moa2 ? _moa2.getSlots().get(6).getItem() : ItemStack.EMPTY).copy();
-					_setstack.setCount(getAmountInGUISlot(entity, 6));
-					_player.getInventory().placeItemBackInInventory(_moa.getSlots().get(16).getItem().copy());
-					_moa.getSlots().get(16).set(_setstack);
-					_player.containerMenu.broadcastChanges();
-				}
-			}
+			keepEnchantedIngredient(world, entity, 6, 16);
 			// Slot 7 maps to slot 17, the last target; slots 10-17 are written only by these
-			// blocks and are not cleared in this method.
-			if ((((entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _moa ? _moa.getSlots().get(7).getItem() : ItemStack.EMPTY)
-					.getEnchantmentLevel(
-							(Holder<Enchantment>) world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu"))))
-					!= 0) ? 1 : 0) == 1
-					|| (((entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _moa ? _moa.getSlots().get(7).getItem() : ItemStack.EMPTY)
-							.getEnchantmentLevel((Holder<Enchantment>) world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-									.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu"))))
-							!= 0) ? 1 : 0) == 1) {
-				if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _moa) {
-					ItemStack _setstack = (entity instanceof Player _player2 && _player2.containerMenu instanceof VeldeniaModMenus.MenuAccessor _moa2 ? _moa2.getSlots().get(7).getItem() : ItemStack.EMPTY).copy();
-					_setstack.setCount(getAmountInGUISlot(entity, 7));
-					_player.getInventory().placeItemBackInInventory(_moa.getSlots().get(17).getItem().copy());
-					_moa.getSlots().get(17).set(_setstack);
-					_player.containerMenu.broadcastChanges();
-				}
-			}
+			// calls and are not cleared in this method.
+			keepEnchantedIngredient(world, entity, 7, 17);
 			// Runs only after all eight copy checks, because each check reads the input slots that
 			// this block empties. The copies in slots 10-17 stay in place, and slot 8 is left
 			// holding its item.
@@ -303,4 +167,40 @@
 		// for them.
 		return 0;
 	}
+
+	/**
+	 * Saves the ingredient in input slot from by placing a copy of it in slot to, when it carries
+	 * veldenia:ben_ming_gu or veldenia:lian_gu_shi_bao_liu at a non-zero level. Any other stack,
+	 * an empty one included, leaves both slots as they are. It reads slot from itself, so it has
+	 * to be called before the input slots are cleared; afterwards nothing would be kept.
+	 */
+	private static void keepEnchantedIngredient(LevelAccessor world, Entity entity, int from, int to) {
+		// Only a Player with a MenuAccessor menu open has slots to read and write.
+		if (!(entity instanceof Player _player) || !(_player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _moa))
+			return;
+		ItemStack _stk = _moa.getSlots().get(from).getItem();
+		// Either enchantment is enough. The second lookup runs only when the first level is 0.
+		if (!hasEnchantment(world, _stk, "veldenia:ben_ming_gu") && !hasEnchantment(world, _stk, "veldenia:lian_gu_shi_bao_liu"))
+			return;
+		// The copy keeps the count and is independent of the stack that execute clears later.
+		ItemStack _setstack = _stk.copy();
+		// Whatever already sat in the target slot is handed to the player's inventory before
+		// being overwritten, so it is not simply replaced. Example: with an older stack in slot
+		// 10 and an enchanted single E_NIAN_GU in slot 0, the older stack goes to the inventory
+		// and slot 10 receives a one-item copy.
+		_player.getInventory().placeItemBackInInventory(_moa.getSlots().get(to).getItem().copy());
+		_moa.getSlots().get(to).set(_setstack);
+		// Sends the changed slots to the client so the open screen shows the new contents at once.
+		_player.containerMenu.broadcastChanges();
+	}
+
+	/**
+	 * Tells whether stack carries the enchantment with the given id at a non-zero level. The id
+	 * goes through lookupOrThrow and getOrThrow, so an enchantment absent from the registry
+	 * throws instead of counting as not present.
+	 */
+	private static boolean hasEnchantment(LevelAccessor world, ItemStack stack, String id) {
+		return stack.getEnchantmentLevel(
+				(Holder<Enchantment>) world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse(id)))) != 0;
+	}
 }
